The avatar picker trusts every index it is given. Passing the selection frame's own index to `selectIndex` moves the frame onto itself. `getSelectedSkinPath` then returns an animal path for a region that does not exist. A negative or too-large index fails only after `selectedIndex` has already been overwritten, so the next layout pass fails as well. A non-positive frame size is accepted and produces collapsed or negative cells. Invalid indices and sizes should be rejected clearly at the point they are given, and a bad stored selection should degrade to the default avatar instead of breaking layout or the saved skin path.

The widget's children are fixed by the constructor: the boy image at 0, the girl at 1, one image per `animals` atlas region after that, and the selection frame last. So with `optionCount` regions there are `optionCount + 3` children. The frame sits at `optionCount + 2`, and the only meaningful selections are 0 through `optionCount + 1`. Nothing in the class enforces that range. The existing comment in `selectIndex` only says the index "must be a child below the frame".

`selectIndex` assigns `selectedIndex = index` first, then fetches the frame and `getChildren().get(index)`. Take three animal regions as an example, so six children with the frame at 5. `selectIndex(5)` succeeds silently: the frame is told to move to its own position minus 4 and `selectedIndex` becomes 5. `getSelectedSkinPath` then returns "skin/animals/4", while the real animal paths for that atlas are "skin/animals/1" to "skin/animals/3". A name-entry flow that copies this into `player.skinPath` would store a skin that cannot be loaded.

An index of 6 or -1 does fail, but in the wrong place and order. The child lookup throws from inside the libgdx array, and by then `selectedIndex` already holds the bad value. `layout` ends by calling `selectIndex(selectedIndex)` and then `getChildren().get(selectedIndex)`, so every later layout pass throws the same way. The widget is left broken long after the bad call.

`selectedIndex` is also a public, writable field. A caller can set it directly without going through `selectIndex` at all. `layout` and `getSelectedSkinPath` both read it unguarded.

My approach is to define the selectable range once and check against it everywhere. I add `getSelectableCount()`, which returns `optionCount + 2`, and `isSelectable(int)` right after the constructor. I base the count on `optionCount` rather than `getChildren().size - 1` because it states the construction rule directly. Under normal use the two values agree, since the constructor adds exactly boy, girl, the animals and the frame.

`selectIndex` checks the index before touching any state. On an invalid index it throws an `IllegalArgumentException` naming the index and the valid range. In the example above, `selectIndex(5)` now fails with "Avatar index 5 is outside 0..4", and `selectedIndex` keeps its previous value.

I considered clamping in `selectIndex` instead. But a caller asking for an index that does not exist has a bug, and quietly selecting some other avatar would hide it. Throwing at the entry point keeps the widget consistent and points at the real mistake.

The two readers of the field, `layout` and `getSelectedSkinPath`, can only encounter a bad value through a direct field write. Throwing there would break rendering or a dialog submit far from the cause, so they fall back to index 0, the boy. That is also the field's initial value, so the fallback is simply the default selection.

In `layout`, a bad `selectedIndex` is reset to 0 before the final `selectIndex` call. The snap positioning that follows then reads a real child.

In `getSelectedSkinPath`, I work from a local `index` instead of resetting the field, because a getter should not write state. With `selectedIndex` set to 5 in the three-region example, the path is now "skin/player-boy" instead of "skin/animals/4". For valid values the method returns exactly what it does today: 0 gives "skin/player-boy", 1 gives "skin/player-girl", and child 2 still gives "skin/animals/1".

The frame size is the other input that can wreck the grid. `layout` uses `frameSize + 4` as the cell size and sizes every item to `frameSize`. A `frameSize` of -4 gives zero-width cells: the wrap test `5 + curX + cellTotalSize > width` never fires for widths of at least 5, every item lands on the same spot, and the reported height is 0. Anything below -4 gives negative cells and negative item sizes. A size of 0 gives invisible items in 4-unit cells. The frame image would also be sized from `frameSize + 8`. The constructor therefore rejects `frameSize <= 0` with an `IllegalArgumentException` before assigning the final field. Throwing before a final field is assigned is legal in Java.

Callers keep working unchanged. The calls `selectIndex(0)` and `selectIndex(1)` are in range. `selectIndex(MathUtils.random(optionCount - 1))` stays within 0..optionCount-1. `selectIndex(i + 1)` for `i < optionCount` stays within 1..optionCount. The multi-click listener passes its own index through, which is probably the image's child position and so also valid; that still has to be checked. The constructors are called with 64 and presumably another positive size. A caller would notice only the new exceptions for a non-positive frame size or an out-of-range `selectIndex` argument, the boy fallback for a corrupted field, and the two new public methods.

The class header comment gains a sentence describing these rules. The comment in `selectIndex` is reworded so it stays true with the new checks in place, and `layout` gains a comment explaining its fallback.

Tests should cover the following:
- `selectIndex(getSelectableCount())`, the frame's index, throws and leaves `selectedIndex` unchanged.
- `selectIndex(-1)` does the same.
- `selectIndex(getSelectableCount() - 1)` still moves the frame onto the last animal.
- Writing an out-of-range `selectedIndex` and then calling `getSelectedSkinPath` gives "skin/player-boy" and leaves the field untouched.
- Running `layout` in that state resets the field to 0 and places the frame at the boy's position minus 4.
- Constructing with a `frameSize` of 0 throws.

@@ -3,7 +3,9 @@
  * region named animals, and last the selection frame. layout places every child except the frame
  * in rows of frameSize+4 cells and records the resulting height for getPrefHeight. selectIndex
  * animates the frame onto a child, and getSelectedSkinPath turns the selected child index into a
- * skin path.
+ * skin path. Only the boy, the girl and the animal images can be selected: selectIndex rejects any
+ * other index, including the frame's own, and an out-of-range selectedIndex falls back to the boy
+ * in layout and getSelectedSkinPath. frameSize must be positive.
  */
 package org.welvidex.fpack.widgets;
 
@@ -27,6 +29,11 @@
     public float prefHeightValue;
 
     public AvatarPicker(SoundManager sound, AnalyticsTracker analytics, Skin skin, int frameSize) {
+        // A zero or negative size collapses every cell onto the same spot, or gives items a
+        // negative size, so the grid could never be laid out sensibly.
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive, got " + frameSize);
+        }
         this.frameSize = frameSize;
         Image boy = new Image(skin.getDrawable("player-boy"), Scaling.fit);
         Image girl = new Image(skin.getDrawable("player-girl"), Scaling.fit);
@@ -61,6 +68,19 @@
         addActor(img);
     }
 
+    /**
+     * Number of children that can be selected: the boy, the girl and every animal image, but not
+     * the selection frame that follows them.
+     */
+    public final int getSelectableCount() {
+        return optionCount + 2;
+    }
+
+    /** Whether index names a selectable child rather than the frame or nothing at all. */
+    public final boolean isSelectable(int index) {
+        return index >= 0 && index < getSelectableCount();
+    }
+
     @Override
     public final float getPrefHeight() {
         // validate runs layout first, so the returned height matches the current width.
@@ -69,20 +89,28 @@
     }
 
     public final String getSelectedSkinPath() {
-        if (selectedIndex == 0) {
+        // selectedIndex is a public field; a value that names no selectable child maps to the
+        // default boy skin instead of a path for an animal region that does not exist.
+        int index = isSelectable(selectedIndex) ? selectedIndex : 0;
+        if (index == 0) {
             return "skin/player-boy";
         }
-        if (selectedIndex == 1) {
+        if (index == 1) {
             return "skin/player-girl";
         }
         // Animal children map to index minus 1: child 2, the first animal image, gives
         // skin/animals/1.
-        return "skin/animals/" + (selectedIndex - 1);
+        return "skin/animals/" + (index - 1);
     }
 
     public final void selectIndex(int index) {
+        // Checked before selectedIndex changes, so a rejected call leaves the selection as it was.
+        if (!isSelectable(index)) {
+            throw new IllegalArgumentException("Avatar index " + index + " is outside 0.."
+                    + (getSelectableCount() - 1));
+        }
         selectedIndex = index;
-        // index must be a child below the frame, and the frame must stay the last child for this
+        // The check above keeps index below the frame; the frame must stay the last child for this
         // lookup to find it.
         Actor frame = getChildren().get(getChildren().size - 1);
         Actor selected = getChildren().get(index);
@@ -125,6 +153,11 @@
         if (prefHeightValue != prevHeight) {
             invalidateHierarchy();
         }
+        // selectedIndex may have been written directly with a value selectIndex would reject; fall
+        // back to the boy rather than failing every layout pass.
+        if (!isSelectable(selectedIndex)) {
+            selectedIndex = 0;
+        }
         // selectIndex records the index and starts a move, but the actions are cleared right away,
         // so after layout the frame snaps to the selection without animating.
         selectIndex(selectedIndex);
